A WeChat config callback can be lost. If `setWxAppid` runs on one thread while another thread registers a callback, the registration can see no appid yet but add itself only after the notification pass has finished. That callback is then never called. Registration and notification should agree, so that every registered callback is called exactly once with the appid. Callbacks should also not run while the shared lock is held.

`registerWxConfigCallback` does its work with no locking. It creates `wxConfigCallbacks` lazily, reads the volatile `wxAppid`, and if that is empty it appends the callback. `notifyWxConfigCallbacks` runs under `synchronized (SocialAgentManager.class)`. It walks the list, calls `accept(wxAppid)` on each entry and removes it. Because registration never takes that lock, it can interleave badly. Say thread A registers and reads an empty `wxAppid`. Thread B then calls `setWxAppid("wx1")`, and its notify pass finds the list empty and logs. Thread A then adds its callback. That callback sits in the list forever and never sees "wx1". The doc on `registerWxConfigCallback` promises a call once the appid event arrives, so this is a broken promise, not a harmless timing detail. The lazy creation of the list is racy too. Two first-time registrations can each build a list, and one callback vanishes with the discarded list.

The fix is to make registration's check-then-add atomic with respect to notification by using the same `SocialAgentManager.class` lock. Inside the lock, registration creates the list if needed, reads `wxAppid` once into a local, and either queues the callback or leaves the lock and calls it directly. `setWxAppid` writes the volatile field before it takes the lock in notify. So either registration sees the new appid, or its queued callback is in the list when notify gets the lock. No ordering leaves a callback stranded. Making `registerWxConfigCallback` a synchronized instance method would be wrong, because it would lock the instance rather than the class monitor that notify uses.

I am also changing notify so it invokes callbacks outside the lock. Inside the lock it copies the pending callbacks into a local list, clears the shared list, and takes the appid once. After releasing the lock it calls each callback. Running foreign `accept` code while holding a class-wide monitor risks deadlock if a callback waits on another thread that itself registers. It also holds up every other register and notify in the meantime. Taking the appid once means every callback in one pass gets the same value, even if `setWxAppid` is called again during the pass. The empty-list log path stays exactly as it is.

Edge cases are unchanged. A null callback is still ignored, and the list is still created before that check, as today. A callback registered after an appid is known is still called immediately on the caller's thread. If `setWxAppid("")` is called, queued callbacks still receive the empty string, just as the current loop would give them. That behaviour is not part of this fix.

Example: register cb1, then `setWxAppid("wx1")`. Today and after the fix, cb1 receives "wx1" once and the list ends up empty. For the racing case, a test should hold a latch so that `setWxAppid("wx1")` completes between the appid check and the add. Today cb never fires. With the fix the interleaving cannot happen, and cb fires exactly once with "wx1". A second `setWxAppid("wx2")` afterwards must not call it again.

@@ -58,16 +58,21 @@
      * 通知配置回调已经收到数据
      */
     private void notifyWxConfigCallbacks() {
+        List<WxConfigCallback> pending;
+        String appid;
         synchronized (SocialAgentManager.class) {
             if (wxConfigCallbacks == null || wxConfigCallbacks.size() == 0) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 80));
                 return;
             }
 
-            for (WxConfigCallback cb : wxConfigCallbacks) {
-                cb.accept(wxAppid);
-                wxConfigCallbacks.remove(cb);
-            }
+            appid = wxAppid;
+            pending = new ArrayList<>(wxConfigCallbacks);
+            wxConfigCallbacks.clear();
+        }
+        // callbacks run outside the lock so they cannot block register/notify
+        for (WxConfigCallback cb : pending) {
+            cb.accept(appid);
         }
     }
 
@@ -482,17 +487,22 @@
      * 注册一个注册appid event回调，此回调只会被调用一次
      */
     public void registerWxConfigCallback(WxConfigCallback cb) {
-        if (wxConfigCallbacks == null) {
-            wxConfigCallbacks = new CopyOnWriteArrayList<>();
-        }
-        if (cb == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(wxAppid)) {
-            cb.accept(wxAppid);
-            return;
-        }
-        wxConfigCallbacks.add(cb);
+        String appid;
+        // same lock as notifyWxConfigCallbacks, so a callback cannot be queued after the notification ran
+        synchronized (SocialAgentManager.class) {
+            if (wxConfigCallbacks == null) {
+                wxConfigCallbacks = new CopyOnWriteArrayList<>();
+            }
+            if (cb == null) {
+                return;
+            }
+            appid = wxAppid;
+            if (TextUtils.isEmpty(appid)) {
+                wxConfigCallbacks.add(cb);
+                return;
+            }
+        }
+        cb.accept(appid);
     }
 
     public void setUserInfo(int agentCode, HashMap<String, String> headers) {
